A likes listing arrives one page at a time, but the page object cannot hold a growing listing safely. Applying a second response to the same object appends users blindly, so a repeated or overlapping page shows people twice, and nothing records where the held range starts. The page size and error flag cannot be read either. Let callers join a neighbouring page of the same listing, before or after, without repeated users, be told when a page does not fit, and ask whether more pages exist. Equality and the printed form should reflect the range held.

The object describes one page of a listing, and each response overwrites its scalar fields. The users are the exception: each parsed entry goes onto whatever the list already holds. The comment beside that step says so plainly, noting that two calls on one instance keep the first call's users ahead of the second's. So the object half supports a growing list already, with none of the checks such a list needs.

The calling side makes the gap matter. The API layer has a fetchMatches that takes a page and a limit and returns a LikesResultPage, and its parsing helper builds a new instance with every default and applies the response to it. Each request therefore probably yields a separate object, and a screen that scrolls through several pages has to join them by hand. This class knows the page number, the page total and the page size, so it is the right place for that joining.

Take a page size of 2 and 3 pages in total, with page 1 holding A and B. Someone new likes the profile before the next request, so page 2 comes back with B and C. Applying both responses to one instance today leaves page at 2 and the users as A, B, B, C. If page 1 is applied twice instead, the list becomes A, B, A, B and page stays at 1, with no sign that anything went wrong.

I want a joining operation that takes an already parsed page rather than a raw response. One alternative is to make applyResponse decide between appending and starting over. That would change what existing calls do to the list, and it would overwrite the scalar fields before the error flag has even been read. With a separate mergePage, the incoming page can be judged in full before the listing changes, and applyResponse keeps the way it appends.

Joining in both directions needs one more piece of state. The page field can name the last page held, but a listing opened at page 3 and extended back to page 2 also needs to know where it begins. I add firstPage for this. The constructor sets it equal to page, and applyResponse sets it again as soon as the page number has been read, so an object that has never been joined covers exactly one page.

A page fits only if it touches the held range: its first page is one past page, or its last page is one before firstPage. In the example, page 2 fits after page 1, giving A, B, C with firstPage 1 and page 2. Passing page 1 in again matches neither condition, so the method returns false and the list stays A, B, C. Page 5 offered to the same listing is refused too, because accepting it would hide a gap.

Adjacent numbers alone do not prove that two pages belong together. I also require the same listKey and the same userPerPage. The key is probably stable across the pages of one listing, which still has to be checked against real responses. The page size matters because page 2 of a 20-per-page request does not continue page 1 of a 50-per-page request, even though the numbers look consecutive. An error flag on either side also refuses the join.

Page numbering is an assumption I want in one place. I take pages to count from 1, so a number below that means no page was loaded. Without that check, a response lacking a page number, which probably reads as 0, could pass as the page before page 1. A default-constructed object also has page 0 and therefore cannot be joined to anything. A caller starts from a loaded page and extends it. If the service turns out to count from 0, the constant and the next-page test both need revisiting.

For overlaps I compare each incoming user with those already held, using contains. It relies on equals for MessageUser, which is probably value equality but has to be confirmed. A user whose details changed between requests would then still appear twice, and I accept that because I have no confirmed identifier to compare. A hash set would be faster, but hashing a user with null fields might fail, as hashing this class would, and pages are small enough for a plain scan. Users are compared only with the existing list, so repeats inside a single incoming page stay as the service sent them.

The joined users go into a new list rather than into the current one. The constructor stores whatever list it is given, which could be read-only, and getUsers hands out the live reference. Building a new list avoids both a failure on a read-only list and a surprise for code still iterating the old one. The cost is that a caller holding the earlier reference must call getUsers again after a successful join, so the method's comment has to say so.

After a join, pages, found and requireMembership come from the incoming page, because it is normally the later answer and the totals may have moved. The version, label and list key stay as they were. If the total shrinks to 2 while the listing already reaches page 3, asking for a next page gives false, which is the sensible answer. Asking for a previous page looks only at firstPage, so a listing opened at page 3 reports true and one opened at page 1 reports false.

The toString comment states that userPerPage and error have no getters. A caller about to request the next page needs the same limit, and one whose join is refused wants to know whether an error was the reason. I expose both along with firstPage, and that comment has to be corrected. The printed text gains firstPage after error, which leaves the order of the existing parts alone.

Equality has to follow the new state. A listing covering pages 1 to 2 is not the same as a single page 2, even if every other value happens to match, so equals and hashCode both take firstPage into account. Two objects that were never joined have firstPage equal to page, so whether they compare as equal does not change, although their numeric hash values do. I do not expect anything to store those numbers.

A test should pin down the A, B then B, C case in both directions, checking user order, page and firstPage. It should show that a repeated page, a distant page, a different listKey, a different userPerPage and an error flag each return false and leave the listing equal to what it was. It should also confirm that the list obtained before a join is untouched, and that a listing joined from pages 1 and 2 differs from a directly built page 2 with the same users. If applyResponse is called on a joined listing, firstPage falls back to the new response's page while the earlier users remain, so the comment there should point to mergePage for gathering pages.

@@ -1,10 +1,14 @@
 /*
- * Holds one page of a paged user listing: the page number, total pages, users per page, a found
- * count, flags, and the list of users on the page. An instance is created either directly or
- * through the mask-based default constructor, which starts it with empty strings, zeros, false and
- * an empty list. applyResponse then overwrites the fields from a parsed response object. While
- * filling the list, it builds each user from its JSON entry. The equals, hashCode and toString
- * methods all cover the same ten fields, so two pages are equal only when every field matches.
+ * Holds one page, or an unbroken run of pages, of a paged user listing: the page number, total
+ * pages, users per page, a found count, flags, and the list of users. An instance is created either
+ * directly or through the mask-based default constructor, which starts it with empty strings,
+ * zeros, false and an empty list. applyResponse then overwrites the fields from a parsed response
+ * object. While filling the list, it builds each user from its JSON entry.
+ *
+ * A loaded page can grow into a longer listing: mergePage joins the page directly before or after
+ * the ones already held. The run then reaches from firstPage to page, both included. The equals,
+ * hashCode and toString methods all cover the same eleven fields, so two listings are equal only
+ * when every field matches, including where the run starts.
  */
 package com.cyvitec.sm.model;
 
@@ -24,6 +28,13 @@
     private String label;
     private String listKey;
     private boolean error;
+
+    // Pages are counted from 1; a lower number means that no page has been loaded
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    // First page of the run held here, while page is the last one. Not part of the response: it
+    // equals page until mergePage puts an earlier or later page next to this one.
+    private int firstPage;
 
     /**
      * Stores every argument as given, with no checks.
@@ -41,6 +52,7 @@
         this.label = label;
         this.listKey = listKey;
         this.error = error;
+        this.firstPage = page;
     }
 
     // Default-argument constructor: each set bit in the mask replaces that argument with its default
@@ -68,6 +80,9 @@
     public final List<UserProfile.MessageUser> getUsers() { return users; }
     public final String getLabel() { return label; }
     public final String getListKey() { return listKey; }
+    public final int getUserPerPage() { return userPerPage; }
+    public final boolean getError() { return error; }
+    public final int getFirstPage() { return firstPage; }
 
     /**
      * Reads each scalar field from the key of the same name, in declaration order, using the
@@ -78,6 +93,8 @@
         N4.j_2 it = responseObject;
         this.version = readString(it, "version");
         this.page = readInt(it, "page");
+        // A response always describes a single page
+        this.firstPage = this.page;
         this.pages = readInt(it, "pages");
         this.userPerPage = readInt(it, "userPerPage");
         this.found = readInt(it, "found");
@@ -106,7 +123,8 @@
                     // type at runtime.
                     user.applyJson((gson.JsonObject) element);
                     // Users are appended to the existing list. Calling applyResponse twice on one
-                    // instance therefore keeps the first call's users ahead of the second's.
+                    // instance therefore keeps the first call's users ahead of the second's, while
+                    // firstPage and page describe the second only. Use mergePage to gather pages.
                     this.users.add(user);
                 }
             }
@@ -116,16 +134,76 @@
         this.error = readBoolean(it, "error");
     }
 
+    /**
+     * Tells whether the listing goes on after the last page held here.
+     */
+    public final boolean hasNextPage() { return this.page < this.pages; }
+
+    /**
+     * Tells whether the listing has pages before the first page held here.
+     */
+    public final boolean hasPreviousPage() { return this.firstPage > FIRST_PAGE_NUMBER; }
+
+    /**
+     * Joins the page, or run of pages, directly before or after the ones held here. Users that are
+     * already in the list are not added again. Returns false and changes nothing when the other
+     * page does not touch this run or does not belong to the same listing.
+     *
+     * The joined users go into a new list, so a list obtained from getUsers earlier stays as it
+     * was and has to be fetched again.
+     */
+    public final boolean mergePage(LikesResultPage other) {
+        if (!isSameListing(other)) return false;
+        boolean follows = other.firstPage == this.page + 1;
+        boolean precedes = other.page == this.firstPage - 1;
+        if (!follows && !precedes) return false;
+
+        // The listing can shift between two requests, so neighbouring pages may share users
+        List<UserProfile.MessageUser> newUsers = new ArrayList<UserProfile.MessageUser>();
+        for (UserProfile.MessageUser user : other.users) {
+            if (!this.users.contains(user)) {
+                newUsers.add(user);
+            }
+        }
+
+        List<UserProfile.MessageUser> merged = new ArrayList<UserProfile.MessageUser>();
+        if (follows) {
+            merged.addAll(this.users);
+            merged.addAll(newUsers);
+            this.page = other.page;
+        } else {
+            merged.addAll(newUsers);
+            merged.addAll(this.users);
+            this.firstPage = other.firstPage;
+        }
+        this.users = merged;
+        // The joined page is normally the later answer, so its totals replace the older ones
+        this.pages = other.pages;
+        this.found = other.found;
+        this.requireMembership = other.requireMembership;
+        return true;
+    }
+
+    // Page numbers only line up when both sides are loaded, free of errors, and cut from the same
+    // list with the same page size
+    private boolean isSameListing(LikesResultPage other) {
+        if (this.error || other.error) return false;
+        if (this.firstPage < FIRST_PAGE_NUMBER || other.firstPage < FIRST_PAGE_NUMBER) return false;
+        if (this.userPerPage != other.userPerPage) return false;
+        return Intrinsics.areEqual(this.listKey, other.listKey);
+    }
+
     // Data class generated methods
     @Override public boolean equals(Object other)
     {
-        // Compares all ten fields. Intrinsics.areEqual is used for the object fields, so two null
+        // Compares all eleven fields. Intrinsics.areEqual is used for the object fields, so two null
         // values compare as equal.
         if (this == other) return true;
         if (!(other instanceof LikesResultPage)) return false;
         LikesResultPage that = (LikesResultPage) other;
         if (!Intrinsics.areEqual(this.version, that.version)) return false;
         if (this.page != that.page) return false;
+        if (this.firstPage != that.firstPage) return false;
         if (this.pages != that.pages) return false;
         if (this.userPerPage != that.userPerPage) return false;
         if (this.found != that.found) return false;
@@ -144,6 +222,7 @@
         // so all four must be non-null.
         int result = this.version.hashCode();
         result = 31 * result + this.page;
+        result = 31 * result + this.firstPage;
         result = 31 * result + this.pages;
         result = 31 * result + this.userPerPage;
         result = 31 * result + this.found;
@@ -157,7 +236,7 @@
 
     @Override public String toString()
     {
-        // Lists every field, including userPerPage and error, which have no getters.
-        return "LikesResultPage(version=" + this.version + ", page=" + this.page + ", pages=" + this.pages + ", userPerPage=" + this.userPerPage + ", found=" + this.found + ", requireMembership=" + this.requireMembership + ", users=" + this.users + ", label=" + this.label + ", listKey=" + this.listKey + ", error=" + this.error + ")";
+        // Lists every field; firstPage comes last because it is not part of the response.
+        return "LikesResultPage(version=" + this.version + ", page=" + this.page + ", pages=" + this.pages + ", userPerPage=" + this.userPerPage + ", found=" + this.found + ", requireMembership=" + this.requireMembership + ", users=" + this.users + ", label=" + this.label + ", listKey=" + this.listKey + ", error=" + this.error + ", firstPage=" + this.firstPage + ")";
     }
 }
